When registering one of the two streaming key managers fails, the exception passes through unchanged, and nothing added here says which manager was refused. The failure message should name the key manager involved and keep the original reason and cause, so a failed startup can be diagnosed quickly.

Both registrations call KeyTemplateRegistry.registerKeyManager directly, one for AesCtrStreamKeyManager and one for AesGcmStreamKeyManager, and any GeneralSecurityException goes straight to the caller. The two calls have the same shape and sit next to each other, so unless the registry happens to mention the class itself, the only clue to which one failed is a line number in the stack trace. That is thin evidence, especially when a log keeps only the message.

I catch the exception around each call and rethrow a GeneralSecurityException whose message names the key manager class, followed by the original message, with the original exception as cause. Doing this at the call is the simplest way, because that is where the class is known; a handler further out would have to track how far registration had got. Keeping the checked type means the throws contract still holds and callers that catch GeneralSecurityException continue to work. I take the name from the class literal rather than typing it into the string, so a rename carries through.

Suppose the AES-GCM registration is refused with the message "not allowed". Today the caller gets exactly "not allowed". Afterwards it gets "Failed to register key manager ", then the full name of AesGcmStreamKeyManager, then ": not allowed", and getCause returns the exception the registry threw. If the original has no message, the text ends in "null", which is a little ugly but still names the manager, and the cause is intact.

One difference matters to callers: if the registry throws a subclass of GeneralSecurityException, the outer type is now the plain one and the subclass is found through getCause. I doubt anyone depends on that, but it should be checked. Unchecked exceptions pass through as before, and a successful registration makes the same calls with the same arguments. A test should force each registration to fail in turn and pin the class name, the original text and the cause.

@@ -79,13 +79,26 @@
 
             // Each key manager gets a new factory array, separate from the arrays built in the
             // static block.
-            KeyTemplateRegistry.registerKeyManager(new AesCtrRegistration(AesCtrStreamKeyManager.class, f), true);
+            try {
+                KeyTemplateRegistry.registerKeyManager(
+                        new AesCtrRegistration(AesCtrStreamKeyManager.class, f), true);
+            } catch (GeneralSecurityException e) {
+                // Name the key manager, since both registrations can fail in the same way.
+                throw new GeneralSecurityException("Failed to register key manager "
+                        + AesCtrStreamKeyManager.class.getName() + ": " + e.getMessage(), e);
+            }
         }
 
         {
             PrimitiveProvider[] f = {new AesGcmPrimitiveFactory(StreamWrapper.class)};
 
-            KeyTemplateRegistry.registerKeyManager(new AesGcmRegistration(AesGcmStreamKeyManager.class, f), true);
+            try {
+                KeyTemplateRegistry.registerKeyManager(
+                        new AesGcmRegistration(AesGcmStreamKeyManager.class, f), true);
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Failed to register key manager "
+                        + AesGcmStreamKeyManager.class.getName() + ": " + e.getMessage(), e);
+            }
         }
 
     }
